When a scan filter cannot be converted for the Android scanner, the caller always gets a CodecException that says only "internal error". A malformed device address, a rejected manufacturer entry and a broken service UUID all look the same, so someone debugging a scan setup has to dig through the cause chain to find out which part of their filter was refused. The failure message should name the filter criterion that could not be converted. "internal error" should remain only for failures that have nothing to do with a particular criterion. The single checked exception type must stay.

Today `encode` checks that the filter is not null. It then creates a `ScanFilter.Builder` and copies each criterion the filter reports as present: device name, device address, service UUID, service data and manufacturer-specific data. It ends with `builder.build()`. All of this runs inside one try block, and its catch turns any RuntimeException into `new CodecException("internal error", e)`. Wrapping in a single checked type is deliberate and documented in the header comment. The cost is that the message tells nothing. Every failure, whatever its source, carries the same two words.

Some of those failures are real input errors rather than internal ones. The header comment already says the Android builder may reject an address or data. `setDeviceAddress` probably validates the string format. `setManufacturerData` probably refuses a negative company id when data is given. A `getDeviceAddress()` or `getKey()` returning null would surface as a NullPointerException inside the corresponding block. The scanner is the code that actually sees this exception; it holds a field created with `new AndroidBtleScanFilterEncoder()` and passes filters through it. Whoever reads the failure there should learn which criterion caused it without unwrapping the cause.

One option is a separate try/catch around each criterion block. That would repeat the same catch five times and push the builder variable out of the try, which changes more structure than the goal needs. Another option is to split each criterion into a private helper that throws its own CodecException, but that spreads a small conversion over many methods. Instead I keep the single try and a local `criterion` string. It starts out null, and each `has...` block sets it to a human-readable name ("device name", "device address", "service UUID", "service data", "manufacturer specific data") before touching the builder. The catch then picks the message. With a criterion named, it throws "cannot encode scan filter " plus that name. With none, it keeps "internal error". The cause is still attached in both cases.

The null default matters for the parts outside the criteria. If constructing `ScanFilter.Builder` fails, for example when running against stubbed platform classes, no criterion is set yet, so the message stays "internal error" exactly as before. Before `builder.build()` I reset `criterion` to null, so a failure in the build step is not blamed on whatever criterion happened to be copied last. The device name and address `if` statements currently have no braces. They need braces now that each holds two statements. The data and manufacturer blocks already use braces and only gain the assignment at their start.

Nothing else changes for callers. The exception type is the same and a null filter still fails in `ArgUtils.assertNotNull` outside the try. Successful conversions produce the same `ScanFilter`, because the order and arguments of the builder calls are untouched. The existing comment about passing a null data value as a null array stays true. The header comment does need a sentence saying that the message now names the failing criterion.

For example, take a filter with a valid name and the address "not-an-address". Today the name is set, `setDeviceAddress` probably throws an IllegalArgumentException, and the caller gets "internal error". With the new lines, `criterion` is "device address" when the exception occurs, so the message is "cannot encode scan filter device address". Next, take a filter with only manufacturer data, a negative company id and some bytes. The builder probably rejects it. Today that yields "internal error"; afterwards it yields "cannot encode scan filter manufacturer specific data". A filter with no criteria at all still builds, just as before.

A test should check three things. An invalid address produces a CodecException whose message names the device address and whose cause is the original exception. A rejected manufacturer entry is named as manufacturer specific data, even when earlier criteria were valid, which shows the variable tracks the latest criterion. A failure that is not tied to any criterion still reports "internal error". A valid filter with every criterion present should also still encode without error.

@@ -3,7 +3,9 @@
  * filter reports as present: device name, device address, service UUID, one service-data entry and
  * one manufacturer-data entry. Criteria that are absent leave the builder at its defaults. Any
  * RuntimeException thrown while building, such as the Android builder rejecting an address or
- * data, is rethrown as a CodecException, so callers deal with a single checked failure type.
+ * data, is rethrown as a CodecException, so callers deal with a single checked failure type. When
+ * the failure happens while a criterion is being copied, the message names that criterion; other
+ * failures are reported as an internal error.
  */
 package com.valmerel.io.btle.driver.android.internal.core;
 
@@ -23,19 +25,28 @@
     @Override
     public ScanFilter encode(final BtleScanFilter scanFilter) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(scanFilter);
+        // Names the criterion being copied, so that a failure can tell the caller which part of the
+        // filter was rejected. It stays null outside the criteria, where the generic message applies.
+        String criterion = null;
         try {
             final ScanFilter.Builder builder = new ScanFilter.Builder();
 
-            if (scanFilter.hasDeviceName())
+            if (scanFilter.hasDeviceName()) {
+                criterion = "device name";
                 builder.setDeviceName(scanFilter.getDeviceName());
-            if (scanFilter.hasDeviceAddress())
+            }
+            if (scanFilter.hasDeviceAddress()) {
+                criterion = "device address";
                 builder.setDeviceAddress(scanFilter.getDeviceAddress().toString());
+            }
 
             if (scanFilter.hasServiceUuid()) {
+                criterion = "service UUID";
                 builder.setServiceUuid(new ParcelUuid(scanFilter.getServiceUuid().getUuid128()));
             }
 
             if (scanFilter.hasServiceData()) {
+                criterion = "service data";
                 final IKeyValuePair<BtUuid, UBytes> serviceData = scanFilter.getServiceData();
 
                 final UBytes value = serviceData.getValue();
@@ -47,6 +58,7 @@
             }
 
             if (scanFilter.hasManufacturerSpecificData()) {
+                criterion = "manufacturer specific data";
                 final IKeyValuePair<BtCompanyId, UBytes> msData = scanFilter.getManufacturerSpecificData();
                 final UBytes value = msData.getValue();
                 final byte[] encodedValue = (value != null) ? value.toArray() : null;
@@ -54,10 +66,14 @@
                 builder.setManufacturerData(msData.getKey().getValue(), encodedValue);
             }
 
+            // Past the criteria: a failure while building is not attributable to any of them.
+            criterion = null;
             return builder.build();
         }
         catch( RuntimeException e) {
-            throw new CodecException("internal error", e);
+            if (criterion == null)
+                throw new CodecException("internal error", e);
+            throw new CodecException("cannot encode scan filter " + criterion, e);
         }
     }
 }
